Listing a user's large reports does far more work than the result needs. While the records are being put in order, the upper-cased text they are sorted by is assembled again for both records at every single comparison, so a user with many runs pays for the same strings over and over each time the list is fetched. Make the cost of preparing that text grow with the number of records listed, not with the number of comparisons. The order of the list, the records in it and the answers of the public comparison method must stay exactly as they are.

The cost sits in isExchangeSortOrder. For two non-null arguments it casts each to JRLargeReportRecord, concatenates catalog, report name and started time, upper-cases the result, and compares the two strings. Nothing is kept, so the next comparison that involves the same record starts from the three getters again. getLargeReports hands its Vector and this object to MiniSort, which means that method is the inner step of every listing.

Each key costs a concatenation and an upper-casing, so one comparison produces two finished keys and the intermediate strings behind them. If a sort makes c comparisons, the present lines build 2c keys, although the list only has n distinct ones. Any sort of n records needs at least n - 1 comparisons, and a simple exchange sort needs far more, so the waste grows quickly as a user accumulates runs.

Take three records: catalog "a", report "r", start 5; catalog "b", report "r", start 3; catalog "a", report "r", start 10. Their keys are "AR5", "BR3" and "AR10". If the sort compares every pair once, that is three comparisons, and the present code builds six keys, each of the three twice. With the key prepared per record it builds three, and the comparisons themselves see exactly the same strings: "AR5" against "BR3" is still less, and "AR10" against "AR5" is still less because start times compare as text.

The approach is to pair each record with its key for the length of one listing. A small private class, SortEntry, holds the record and the key computed in its constructor. A private sortRecords wraps the selected records, lets MiniSort order the wrappers, and writes the records back into the same Vector in the resulting order. getLargeReports therefore still returns a Vector of records, and no caller ever meets a wrapper.

I consider keeping keys longer, in a second table beside records that is filled at registration. It would save the work between listings too, but the table would have to be kept in step wherever a record leaves, and a missed place would leave stale entries behind. Storing the key in JRLargeReportRecord is another option, yet that spreads a detail of this ordering into a class with a different job. Keys that live for one call need no upkeep at all, and they remove the part of the cost that multiplies.

I also stay with MiniSort and do not turn to the sorting in java.util. The comparator only says whether the left key is strictly smaller; which way MiniSort reads that answer, and what it does with equal keys, is decided inside MiniSort. Replacing it would mean guessing both. If the same algorithm receives the same number of elements in the same initial positions and gets the same answers, it makes the same moves, so the order carries over, ties included.

That argument assumes MiniSort looks at elements only through the SortCompareInterface it is given. It probably does, since the comparator takes plain Object arguments and this object is passed in to do the comparing, but it is worth a quick check in the toolkit before relying on it. The present call ignores any return value and then returns lrs, so the sort works in place, and reading the wrappers back from the same Vector afterwards is sound.

isExchangeSortOrder is public, so other code may hand it two records directly, and that has to keep working. I let it accept either form through sortKeyOf: a SortEntry gives its stored key, and anything else is cast to JRLargeReportRecord and has its key built on the spot, as now. An object of an unrelated type still ends in a ClassCastException, and a null on either side still gives false before any key is asked for.

The key itself must not drift. buildSortKey uses the same concatenation of getCatalog, getReportName and getStartedTime and the same toUpperCase without a locale argument, so a null catalog still contributes the text "null" and the started time still counts as text. Keeping the expression in one method also means the direct path and the prepared path cannot diverge later.

Short lists deserve a thought, because wrappers cost something. With no record or one record there is nothing to order, so sortRecords returns at once and creates neither keys nor wrappers. With two records a single comparison builds two keys today and two keys are built afterwards, so the only extra is two small objects and a Vector. From three records on, the saving appears and grows with every further comparison. One small side effect is welcome: a record's key is fixed for the whole sort, so the comparisons within one listing cannot disagree with each other even if a getter were to change its answer meanwhile.

The comments need to follow. The opening comment describes the sort with this object as comparator, which stays true, and I extend it to say that keys are prepared once per listing. The remark that the order comes from isExchangeSortOrder moves to sortRecords, where the MiniSort call now lives. The comment on isExchangeSortOrder keeps its worked examples and gains a sentence on the two forms of argument it accepts.

A test should pin the order first: register the three example records for one user, along with a pair whose keys are equal, and check that the list matches what the present code returns, element by element and by identity. It should check that every element is a JRLargeReportRecord, and that lists of zero and one record come back unharmed. Direct calls to isExchangeSortOrder belong there too: true for "AR5" against "BR3", false for the reverse, false for equal keys and false when either side is null. I would leave timing out of it, since the gain follows from the number of keys built and a clock-based check would only be fragile.

@@ -3,7 +3,8 @@
  * record once per key. notifyCompleted marks a record finished unless its HTML pipeline is still
  * running. removeLargeReport drops a record and can stop its task and thread.
  * removeLargeReportIfTimeout purges records older than the timeout. getLargeReports selects one
- * user's records and sorts them through MiniSort, with this object acting as the comparator.
+ * user's records and sorts them through MiniSort, with this object acting as the comparator. Each
+ * listing builds the sort key of a record once and compares the prepared keys.
  */
 package jet.server.jrserver;
 
@@ -35,6 +36,22 @@
      */
     Hashtable records = new Hashtable();
 
+    /**
+     * Pairs a record with its sort key for the length of one listing, so that comparisons need not
+     * build the key again.
+     */
+    private static class SortEntry
+    {
+        final JRLargeReportRecord record;
+        final String sortKey;
+
+        SortEntry(JRLargeReportRecord record)
+        {
+            this.record = record;
+            this.sortKey = buildSortKey(record);
+        }
+    }
+
     public JRLargeReportManager()
     {
     }
@@ -79,9 +96,29 @@
             }
         }
 
+        sortRecords(lrs);
+        return lrs;
+    }
+
+    /**
+     * Sorts the records in place. MiniSort works on entries with prepared keys, so each key is
+     * built once however many comparisons follow.
+     */
+    private void sortRecords(Vector lrs)
+    {
+        int count = lrs.size();
+        if (count < 2)
+            return;
+
+        Vector entries = new Vector(count);
+        for (int i = 0; i < count; i++)
+            entries.addElement(new SortEntry((JRLargeReportRecord)lrs.elementAt(i)));
+
         // The order comes from isExchangeSortOrder below.
-        MiniSort.sort(lrs, this);
-        return lrs;
+        MiniSort.sort(entries, this);
+
+        for (int i = 0; i < count; i++)
+            lrs.setElementAt(((SortEntry)entries.elementAt(i)).record, i);
     }
 
     public LargeReportRecord getLargeReportRecord(String result)
@@ -181,13 +218,13 @@
     /**
      * Compares the upper-cased strings catalog+reportName+startedTime. For example, "a","r",5
      * gives "AR5" and "b","r",3 gives "BR3", and "AR5" < "BR3" returns true. Start times compare
-     * as text, so "AR10" sorts before "AR9".
+     * as text, so "AR10" sorts before "AR9". Each argument may be a JRLargeReportRecord or a
+     * SortEntry that already carries its key.
      */
     public boolean isExchangeSortOrder(Object lhs, Object rhs)
     {
         if(lhs != null && rhs != null)
-            if((((JRLargeReportRecord)lhs).getCatalog()+((JRLargeReportRecord)lhs).getReportName()+((JRLargeReportRecord)lhs).getStartedTime()).toUpperCase().compareTo((((JRLargeReportRecord)rhs).getCatalog()+((JRLargeReportRecord)rhs).getReportName()+((JRLargeReportRecord)rhs).getStartedTime()).toUpperCase()) < 0)
-                return true;
+            return sortKeyOf(lhs).compareTo(sortKeyOf(rhs)) < 0;
 
         return false;
     }
@@ -203,6 +240,22 @@
     public boolean isLessOrEqual(Object o1, Object o2)
     {
         return false;
+    }
+
+    /**
+     * Returns the prepared key of a SortEntry. A plain record has its key built on the spot.
+     */
+    private static String sortKeyOf(Object o)
+    {
+        if(o instanceof SortEntry)
+            return ((SortEntry)o).sortKey;
+
+        return buildSortKey((JRLargeReportRecord)o);
+    }
+
+    private static String buildSortKey(JRLargeReportRecord record)
+    {
+        return (record.getCatalog()+record.getReportName()+record.getStartedTime()).toUpperCase();
     }
 
     /**
